The platform bar sizes each site strictly by its share of the total play count, so a site with a few plays next to one with millions gets a weight so close to zero that it effectively disappears, and readers cannot tell it has any plays at all. I want an optional minimum weight that the screen can set. Every site with plays above zero should be drawn at least that wide, while sites without plays stay at their plain share. The default must keep today's exact proportions, and nonsensical values should be refused.

Today initViewsSize collects the last play count of each of the five sites, adds them into totalPlayCount and passes each count divided by that total straight to setWeights. The weights are pure proportions. That is honest, but on a bar made of image views it hides information. A site with 10 plays beside one with 990 gets a weight of 0.01, which on a phone-width bar is a sliver of a few pixels at most. Readers cannot tell "a few plays" from "no plays".

The missing piece is a floor for sites that actually have plays. I will give the view a minimumWeight field, defaulting to 0, and a public setMinimumWeight setter that the activity can call after it looks the view up and before it calls initViewsSize. Because the default is 0, the existing call platformView.initViewsSize(singleNums) produces exactly the weights it produces now unless a caller opts in.

The weight for each site comes from one small private helper, weightOf, instead of five inline divisions. It computes the same share as before, playCount / (float) totalPlayCount. When playCount is above 0 and that share is below minimumWeight, it returns minimumWeight instead. One helper keeps the five arguments to setWeights in their current order (youku, bilibili, iqiyi, acfun, qq), which already differs from the order of the counters. Repeating the floor check five times inline would make that mismatch easier to get wrong.

I considered rescaling all weights so they still sum to 1 after the floor is applied. That would shrink the large sites by an amount that depends on how many small ones were lifted. It is harder to explain and adds little, because LinearLayout divides leftover space by the sum of the child weights when no weightSum is set. That is probably the case in view_detail_platform, but it still has to be checked: an explicit weightSum of 1 there would make lifted weights overflow slightly.

Take counts of 990 for youku and 10 for qq, with the rest at 0. The total is 1000. Today the weights are 0.99 for youku, 0.01 for qq and 0 for the others. With a minimum of 0.05 they become 0.99, 0.05 and 0, so qq gets roughly five times the room it had. With the default minimum of 0, the earlier example in the comment still holds: 300 and 100 give 0.75, 0.25 and 0.

Edge cases decide the exact condition. Sites whose count is 0 must not be lifted, otherwise every missing platform would suddenly show a bar. So the floor applies only when playCount > 0. That check also keeps negative counts, if they ever arrive, out of the lift. When every count is 0 the total is 0. The division then yields NaN just as it does now, and since no count is above 0 the helper returns that same share unchanged. Fixing the empty case is a separate question, and this option deliberately leaves it alone.

The setter rejects values below 0 or above 1 with an IllegalArgumentException. The condition is written as !(minimumWeight >= 0f && minimumWeight <= 1f) so that NaN is rejected too; a plain "< 0 || > 1" test would let NaN through. A floor above 1 would make no sense, since a share can never exceed 1. The value is only read inside initViewsSize, so the setter's comment states that it takes effect on the next call rather than re-laying out the current bar. The class header comment says each counter's share goes to setWeights, and the comment above the call gives worked numbers. Both need a clause about the floor so they stay true.

A test should pin down four things. With the default, weights equal plain shares for the 300/100 case. With a minimum of 0.05, the 990/10 case gives 0.99 and 0.05 while the zero sites stay at 0. A share already above the minimum is not changed. setMinimumWeight throws for -0.1, 1.5 and NaN and accepts 0 and 1.

@@ -2,7 +2,8 @@
  * Displays five image views side by side whose LinearLayout weights are proportional to each
  * site's latest play count. initViewsSize scans the list, takes the last play count entry of each
  * item, routes it by site string into one of five counters, sums them and hands each counter's
- * share to setWeights. The inflated view_detail_platform layout must provide the five ids, and
+ * share, raised to the minimum weight for sites with plays, to setWeights. The inflated
+ * view_detail_platform layout must provide the five ids, and
  * their layout params must be LinearLayout.LayoutParams because setWeights casts them.
  */
 package com.lorrono.bignewsevents.view;
@@ -29,6 +30,22 @@
     private ImageView iqiyiView;
     private ImageView acfunView;
     private ImageView tencentView;
+    /**
+     * Smallest weight given to a site whose play count is above 0, so that a very small share
+     * still shows as a visible sliver. 0 keeps the plain proportional weights.
+     */
+    private float minimumWeight = 0f;
+
+    /**
+     * Sets the smallest weight a site with plays may get, between 0 and 1. It takes effect on the
+     * next call to initViewsSize.
+     */
+    public void setMinimumWeight(float minimumWeight) {
+        if (!(minimumWeight >= 0f && minimumWeight <= 1f)) {
+            throw new IllegalArgumentException("minimumWeight must be between 0 and 1: " + minimumWeight);
+        }
+        this.minimumWeight = minimumWeight;
+    }
 
     public DetailPlatformView(Context context) {
         super(context);
@@ -91,12 +108,25 @@
         long totalPlayCount = ukuPlayCount + qqPlayCount + biliPlayCount + acfunPlayCount + iqiyiPlayCount;
 
         // Each weight is a share of the total: counts of 300 and 100 with the rest 0 give a total
-        // of 400 and weights 0.75, 0.25 and 0.
-        setWeights(ukuPlayCount / (float) totalPlayCount,
-                biliPlayCount / (float) totalPlayCount,
-                iqiyiPlayCount / (float) totalPlayCount,
-                acfunPlayCount / (float) totalPlayCount,
-                qqPlayCount / (float) totalPlayCount);
+        // of 400 and weights 0.75, 0.25 and 0. A site with plays gets at least minimumWeight, so
+        // with a minimum of 0.05 counts of 990 and 10 give weights 0.99 and 0.05.
+        setWeights(weightOf(ukuPlayCount, totalPlayCount),
+                weightOf(biliPlayCount, totalPlayCount),
+                weightOf(iqiyiPlayCount, totalPlayCount),
+                weightOf(acfunPlayCount, totalPlayCount),
+                weightOf(qqPlayCount, totalPlayCount));
+    }
+
+    /**
+     * Returns the site's share of the total, raised to minimumWeight when the site has plays. A
+     * site without plays keeps its plain share, so a total of 0 gives the plain division result.
+     */
+    private float weightOf(long playCount, long totalPlayCount) {
+        float share = playCount / (float) totalPlayCount;
+        if (playCount > 0 && share < minimumWeight) {
+            return minimumWeight;
+        }
+        return share;
     }
 
     /**
